Callers of the record store base class get no usable answer when some writes fail. Adding a record signals failure with -1 and deleting one returns false. Replacing a record returns nothing and only prints the exception. Resetting the store swallows every error. If deleting the store fails during a reset, the handle can be left pointing at a store it has just closed, with the old data still there, and nobody finds out. Replacing and resetting should both report success or failure. A failed reset should still leave the handle open and usable.

The base class wraps an RMS record store for the project and time entry stores. Its write methods report outcomes unevenly. addRecord returns the new id or -1. deleteRecord returns true or false. setRecord is declared void: any RecordStoreException is printed and then dropped. resetStore is also void, and its catch block is empty. A caller that updates a time entry or wipes a store has no way to tell whether it worked.

resetStore has a worse problem than silence. It reads the name, closes the store, deletes it by name, then reopens it, all in one try block. If deleteRecordStore throws, the reopen line never runs. The field store then still holds the reference that closeRecordStore was just called on. Every later addRecord, setRecord or enumerate runs against that reference. Depending on how the platform counts opens, those calls probably hit RecordStoreNotOpenException, or run against a store whose open count is now off by one. In both cases the old records are still on the device, while the caller believes the store is empty.

Take one example. A store named by its subclass holds three records, and some other code has it open a second time. With the current lines, resetStore closes it once. deleteRecordStore throws because the store is still open. The empty catch swallows that, and the method returns normally. The three records are still there, the handle has lost its open, and nothing tells the caller. With the new lines the close still happens and the delete still fails. The method then opens the store again under the same name, so the handle is open once more, and returns false. The caller can now tell the user that the reset did not happen.

I split resetStore into three stages, each with its own failure handling. The first stage reads the name and closes the store. If either step fails, the store was probably never open on this handle, so there is nothing to undo, and I return false at once. The second stage tries the deletion and only records whether it succeeded. The third stage always tries to reopen under the saved name. If reopening fails I return false. Otherwise I return the deletion result. So true means exactly this: the old store is gone and a fresh, open one sits in the field. False means the records may still exist or the handle may not be usable. Splitting the stages keeps a reference to an open store whenever the platform allows it, which a single try block cannot do.

I also considered a try/finally around the reopen. But the reopen can itself throw RecordStoreException, and a throw from a finally block would hide the original failure. Separate try blocks with plain booleans are simpler and fit the file, which uses ordinary try/catch everywhere. Throwing from resetStore instead of returning a flag would break any caller that calls it as a plain statement today. The boolean matches deleteRecord, already the pattern in this class.

For setRecord I return true right after store.setRecord completes. I return false after the existing catch block, which keeps its println and printStackTrace exactly as now. I also add the same null check that addRecord has. Today setRecord(id, null) throws a NullPointerException at data.length, which the catch block for RecordStoreException does not catch. With the check it returns false, the same way addRecord answers -1 for null data. That one behaviour change is visible to a caller. Both subclasses pass the result of toBytes, which is probably never null, so they are unaffected.

Changing the return types from void to boolean is source compatible with the existing call sites. Both subclasses call setRecord as a plain statement with an int id and a byte array, and a boolean result can simply be ignored there. ProjectStore has its own public deleteRecord taking a TimeRecord. That is an overload, not an override, so it is unaffected. resetStore has no call sites among the uses I know of. If a subclass anywhere overrode it with a void signature, that would stop compiling, so this still has to be checked. A quick search of the package should settle it, and I expect no hits.

deleteRecord currently has no javadoc, unlike addRecord and setRecord. Now that every write states its outcome, I add a short comment saying what true and false mean. The method body stays as it is. The javadoc for setRecord and resetStore gets an @return line. The resetStore line says precisely that true means emptied and open again.

I leave closeStore alone. It already throws its exceptions to the caller, and the comment in the constructor about destroyApp catching those failures stays true. The empty-store deletion on close is unrelated to this work. addRecord and enumerate also keep their current signatures and behaviour.

There are edge cases to cover. If resetStore is called after closeStore, getName or closeRecordStore will probably throw RecordStoreNotOpenException. That is a RecordStoreException, so the first stage returns false without touching the field, just as the current code swallows it. If the store field is null because the constructor failed to open the store, resetStore still throws NullPointerException as before. The constructor's comment describes that contract, and I keep it. If the deletion succeeds but the reopen fails, the method returns false and the field still refers to the closed store. That is no worse than today, and the caller now knows.

A test should pin down several cases. setRecord on an existing id returns true, and the new bytes show up through enumerate. setRecord with null data returns false. setRecord with an id that was deleted returns false, because InvalidRecordIDException is a RecordStoreException. resetStore on a normally opened store returns true, leaves zero records, and still accepts addRecord afterwards. With the store opened a second time elsewhere, resetStore should return false, and a following addRecord should succeed.

@@ -62,16 +62,25 @@
 	 * replace content of one stored record with new data
 	 * @param id Id of an existing record
 	 * @param data new data to store replacing old data
+	 * @return true if the record was replaced, false if the data was null or the store refused it
 	 */
-	protected synchronized void setRecord(int id, byte data[]) {
+	protected synchronized boolean setRecord(int id, byte data[]) {
+		if (data == null) return false;
 		try {
 			store.setRecord(id, data, 0, data.length);
+			return true;
 		} catch (RecordStoreException e) {
 			System.out.println(e);
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
+	/**
+	 * delete one stored record
+	 * @param id Id of an existing record
+	 * @return true if the record was deleted, false if the store refused it
+	 */
 	protected synchronized boolean deleteRecord(int id) {
 		try {
 			store.deleteRecord(id);
@@ -88,15 +97,30 @@
 
 	/**
 	 * deletes and recreates the store
+	 * The store is reopened even if deleting it fails, so the handle stays usable.
+	 * @return true if the store was emptied and is open again, false otherwise
 	 */
-	protected synchronized void resetStore() {
+	protected synchronized boolean resetStore() {
+		String name;
 		try {
-			String name = store.getName();
+			name = store.getName();
 			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			return false;
+		}
+		boolean deleted;
+		try {
 			RecordStore.deleteRecordStore(name);
+			deleted = true;
+		} catch (RecordStoreException e) {
+			deleted = false;
+		}
+		try {
 			store = RecordStore.openRecordStore(name, true);
 		} catch (RecordStoreException e) {
+			return false;
 		}
+		return deleted;
 	}
 
 } // end class RecordStoreHandle
